The address picker shows every saved address for a client in one long list, and there is no way to narrow it down. Clients with many addresses force the user to scroll and read each card to find the right one. I want the list to be searchable by tag, street, cross streets, number, neighbourhood, postal code or references, ignoring case and accents. A chosen address must stay chosen while the search text changes, even if its card is hidden, and clearing the search must bring back the full list. Replacing the list should still clear the selection.

Today the adapter shows `listaDireccions` exactly as it was handed over. `getItemCount` returns its size, `onBindViewHolder` reads row `position` straight from it, and the only choice the user makes is a single tap that sets `checkedPosition` to the tapped row's adapter position. `getSelected` turns that index back into an address with `listaDireccions.get(checkedPosition)`, and the field comment requires any value other than -1 to be a valid index into that list. Nothing limits which addresses are shown. With a long list, finding the right one means scrolling through every card.

A search only needs to show a subset of the addresses, but the selection is stored as a position, and that is the real obstacle. Once rows can come and go, index 1 in one filtered view and index 1 in the next are different addresses, or the second view may have only one row. The adapter already deals with this for `setDireccions` by resetting `checkedPosition` to -1. Doing the same on every keystroke would make the user lose their pick while typing, which is exactly what the task rules out. So the selection has to be held as the `Direccion` itself. I'll replace `checkedPosition` with a `seleccionada` field that starts as null, and `getSelected` simply returns it. The "null until a row has been tapped" contract stays, and callers that check `getSelected() != null` before using the result keep working unchanged.

I compare addresses by reference (`==`), not with `equals`. The filtered list holds the same objects as the full list, so identity is exact and does not depend on how the model defines equality. A new list passed to `setDireccions` brings new objects. The method still clears the selection there, so a stale reference from the old list never lingers.

For the data I keep `listaDireccions` as the full list and add a `listaFiltrada` plus the current `textoFiltro`. A small `visibles()` picks which list the adapter actually shows. When the filter is empty it returns `listaDireccions` itself rather than a copy. This matters because one caller builds the adapter over a fresh empty `ArrayList`. It probably fills or refreshes that list later, and without a filter the adapter should keep reflecting the caller's live list just as it does now. Only while a search is active does the adapter show its own filtered snapshot. That snapshot is rebuilt whenever the filter text changes or `setDireccions` supplies a new list. `onBindViewHolder` and `getItemCount` both go through `visibles()`.

Matching is meant to be forgiving, because people type street and neighbourhood names without accents or capitals. I normalise with `Normalizer` to NFD, strip combining marks with `\p{M}`, and lowercase with `Locale.ROOT` so the device language cannot change the result. The search text is trimmed and split on whitespace, and every word must appear somewhere in the address, so "centro 97000" narrows on both neighbourhood and postal code. The searchable text joins tag, street, cross streets, exterior number, neighbourhood, postal code and references with line breaks. A word never contains whitespace, so it cannot match across the end of one field and the start of the next. Null fields become empty strings here, just as `bind` already does for display, so a missing value never matches the word "null".

The public entry point takes the raw text from whatever search box the screen uses. Null or blank input sets the filter back to empty, which means the full list again. I call `notifyDataSetChanged` after each filter change. The set of rows can change arbitrarily between keystrokes, and the adapter's existing methods already use that call for whole-list changes, so finer-grained diffing isn't worth it for a few addresses.

The tap handler needs care. Today it calls `notifyItemChanged(checkedPosition)` so the previous row hides its marker, then stores `getAdapterPosition()`. With a reference, I first work out where the previously selected address sits in the visible list, using a linear search by identity. Then I record the tapped address, which is the `modelo` the click listener already captured in `bind`. After that I rebind the previous row only if it is actually shown. If nothing was selected, or the filter hides the old address, there is no row to refresh. The present code sends `notifyItemChanged(-1)` on the very first tap, and skipping that call is cleaner. The marker on the tapped row is still set to VISIBLE at once. Tapping the already selected address still changes nothing. The listener still runs after the selection is updated, so `getSelected` already returns the tapped address inside `onSingleClick`. The double tap still only forwards the address.

The marker logic in `bind` moves from positions to references. A null `seleccionada` makes every marker INVISIBLE, the bound address matching `seleccionada` gets VISIBLE, and any other row gets GONE. This is the same three-way rule as before, expressed without indices. I also spell out in its comment that other rows stay GONE while the filter hides the selected address. That is consistent with "something is selected", and it keeps the layout from jumping when the selected card scrolls out of the filtered view.

Here is a worked example. Take two addresses: A with tag "Casa" and colonia "Centro", and B with tag "Oficina", colonia "Benito Juárez" and postal code "97000". Under the present lines both cards always show. Tapping B sets `checkedPosition` to 1 and `getSelected` returns `listaDireccions.get(1)`, which is B. There is no way to show only B. Under the new lines, the search text "JUAREZ 970" normalises to "juarez 970" and splits into "juarez" and "970". B's joined text contains "benito juarez" and "97000", so B matches. A contains neither word, so only B shows, at position 0. Tapping it sets `seleccionada` to B. If the text then changes to "casa", only A shows. Its marker is GONE because `seleccionada` is B, and `getSelected` still returns B. Clearing the text shows both addresses again, with the marker visible on B.

For `setDireccions` the documented behaviour stays: the selection is cleared. I update its comment, because it talks about an old index and there is no index any more. The current filter text is kept and applied to the new list. That fits a search box whose contents don't disappear just because the data refreshed. Without a filter the method behaves exactly as before. The class comment and the field comments that mention `checkedPosition` are rewritten to describe the reference-based selection.

There are some edge cases. A blank or whitespace-only search shows the full list. Because `textoFiltro` is trimmed before splitting, the split never yields a leading empty token. NFD decomposes "ñ" into "n" plus a combining mark, so "pena" finds "Peña". That is in the same spirit as ignoring accents and seems acceptable for searching. If the host keeps mutating its list while a filter is active, the filtered snapshot stays as it was until the text changes or `setDireccions` is called. Without a filter nothing changes from today. The constructor needs no change, since the filter starts empty and `visibles()` returns the passed list.

Tests should cover the following. Case- and accent-insensitive matching across each searchable field. All words of a multi-word query being required. A blank query restoring the full list. The selection surviving a filter that hides it, so `getSelected` still returns it while other markers are GONE. `setDireccions` clearing the selection while keeping the filter. Tapping under a filter recording the tapped address rather than the address at the same index in the unfiltered list.

The change needs `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library. `RecyclerView.NO_POSITION` comes from the library the adapter already extends. No constructor, listener method or existing public method changes its signature.

@@ -18,11 +18,15 @@
 import com.example.notificacion.ModelosDB.Direccion;
 import com.example.notificacion.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists addresses with one selection: the marker shows only on the row at checkedPosition, and -1
- * means nothing is selected.
+ * Lists addresses with one selection: the marker shows only on the row bound to the selected
+ * address, and null means nothing is selected. The list can be narrowed with a search text; the
+ * selection is kept by address, so it survives changes of the search text.
  */
 public class AdapterSeleccionaDireccion extends RecyclerView.Adapter<AdapterSeleccionaDireccion.SingleViewHolder> {
 
@@ -32,10 +36,21 @@
     Context context;
     FragmentManager fragmentManager;
     /**
-     * Any value other than -1 must be a valid index into listaDireccions, because getSelected
-     * reads it directly.
-     */
-    private int checkedPosition = -1;
+     * The address the user picked, or null when nothing is selected. It is held by reference
+     * rather than by row index, so it stays the same address when the filter changes which rows
+     * are shown.
+     */
+    private Direccion seleccionada = null;
+    /**
+     * Normalised search text currently applied. Empty means every address in listaDireccions is
+     * shown.
+     */
+    private String textoFiltro = "";
+    /**
+     * Addresses that match textoFiltro, in the order of listaDireccions. Only shown while
+     * textoFiltro is not empty.
+     */
+    private final List<Direccion> listaFiltrada = new ArrayList<>();
 
     public AdapterSeleccionaDireccion(FragmentManager fragmentManager, List<Direccion> Direccions, OnItemClickListener listener1) {
         this.listener = listener1;
@@ -46,13 +61,98 @@
     }
 
     /**
-     * Replacing the list clears the selection, so the old index cannot point at a different
-     * address or past the end of the new list.
+     * Replacing the list clears the selection, so no address from the old list stays selected.
+     * The current filter text is kept and applied to the new list.
      */
     public void setDireccions(List<Direccion> Direccions) {
         this.listaDireccions = Direccions;
-        checkedPosition = -1;
+        seleccionada = null;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose tag, street, cross streets, exterior number, neighbourhood,
+     * postal code or references contain every word of texto. Case and accents are ignored. Null
+     * or blank text shows the whole list again. The selection is kept even if the selected
+     * address is hidden, so getSelected still returns it.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto != null ? normalizar(texto).trim() : "";
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listaFiltrada from listaDireccions. With an empty filter the full list is shown
+     * directly, so changes the caller makes to that list still appear after notifyDataSetChanged.
+     */
+    private void aplicarFiltro() {
+        listaFiltrada.clear();
+        if (textoFiltro.isEmpty()) {
+            return;
+        }
+        String[] palabras = textoFiltro.split("\\s+");
+        for (Direccion direccion : listaDireccions) {
+            if (coincide(direccion, palabras)) {
+                listaFiltrada.add(direccion);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are bound from: the full list without a filter, the filtered one with it.
+     */
+    private List<Direccion> visibles() {
+        return textoFiltro.isEmpty() ? listaDireccions : listaFiltrada;
+    }
+
+    /**
+     * Fields are joined with line breaks; words never contain whitespace, so a word cannot match
+     * across the end of one field and the start of the next.
+     */
+    private boolean coincide(Direccion direccion, String[] palabras) {
+        String texto = normalizar(valor(direccion.getNombretag()) + "\n"
+                + valor(direccion.getCalleprincipal()) + "\n"
+                + valor(direccion.getCruzamientoderechoizquierdo()) + "\n"
+                + valor(direccion.getNumeroexterior()) + "\n"
+                + valor(direccion.getColonia()) + "\n"
+                + valor(direccion.getCodigopostal()) + "\n"
+                + valor(direccion.getReferencias()));
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String valor(String campo) {
+        return campo != null ? campo : "";
+    }
+
+    /**
+     * Lowercases and strips accents, so "JUÁREZ" and "juarez" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Row of the given address among the rows shown now, or NO_POSITION if it is null or hidden.
+     */
+    private int posicionVisible(Direccion direccion) {
+        if (direccion == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Direccion> lista = visibles();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == direccion) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -69,14 +169,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleViewHolder holder, int position) {
-        final Direccion Direccion = listaDireccions.get(position);
+        final Direccion Direccion = visibles().get(position);
         holder.bind(Direccion);
 
     }
 
     @Override
     public int getItemCount() {
-        return listaDireccions.size();
+        return visibles().size();
     }
 
 
@@ -196,13 +296,17 @@
                     // The marker is shown at once rather than waiting for a rebind of this row.
                     imageView.setVisibility(View.VISIBLE);
 
-                    // The previously checked row is rebound to hide its marker, then this row is
-                    // recorded. Tapping the row that is already checked changes nothing.
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    // The row of the previously selected address is rebound to hide its marker,
+                    // if that row is shown at all, then this address is recorded. Tapping the
+                    // address that is already selected changes nothing.
+                    if (seleccionada != modelo) {
+                        int anterior = posicionVisible(seleccionada);
+                        seleccionada = modelo;
+                        if (anterior != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(anterior);
+                        }
                     }
-                    // The listener runs after checkedPosition is updated, so getSelected already
+                    // The listener runs after the selection is updated, so getSelected already
                     // returns this address.
                     listener.onSingleClick(modelo);
 
@@ -216,12 +320,12 @@
             }));
 
             // Visibility is set on every bind because holders are reused. With no selection,
-            // markers are INVISIBLE and keep their space; once a row is selected, the others are
-            // GONE and lose that space.
-            if (checkedPosition == -1) {
+            // markers are INVISIBLE and keep their space; once an address is selected, the other
+            // rows are GONE and lose that space, even while the filter hides the selected one.
+            if (seleccionada == null) {
                 imageView.setVisibility(View.INVISIBLE);
             } else {
-                if (checkedPosition == getAdapterPosition()) {
+                if (seleccionada == modelo) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
@@ -233,14 +337,11 @@
     }
 
     /**
-     * Returns null until a row has been tapped, so callers must check for null.
+     * Returns null until a row has been tapped, so callers must check for null. The address is
+     * returned even while the current filter hides its row.
      */
     public Direccion getSelected() {
-        if (checkedPosition != -1) {
-
-            return listaDireccions.get(checkedPosition);
-        }
-        return null;
+        return seleccionada;
     }
 
     public interface OnItemClickListener {
